Tapping repeat on a V6 alarm currently fails with an UnsupportedAlarmWidgetOperationException, so users must switch weekdays one by one. Make the repeat tap work. If any weekday is selected, the tap should turn all of them off. If none is selected, it should bring back the weekdays that the last repeat tap turned off, or select every offered weekday when there are none to bring back. Picking a day by hand or discarding changes must forget the days to bring back. The result stays pending until the next save, like a day tap. Single-day taps keep their results, and per-alarm drops stay unsupported.

The body of onRepeatClick is a single throw of UnsupportedAlarmWidgetOperationException, and the header comment states the same: repeat toggling and per-alarm drops throw. For any alarm passed in, the method returns no list of ItemDay and stages nothing. A user who wants to turn a weekly alarm into a one-time alarm has to tap every selected day separately.

Nothing in the data model stands in the way. onDayClick already treats the weekday field as one integer, in which each day owns a bit. It clears a day with xor and sets it with or, then converts the result with the field's type and stages it through putNewValue. A repeat toggle is the same operation on several bits at once, so it needs no new support from either context.

I have to decide what repeat means for a field that only holds days. I take an alarm with at least one selected day as repeating, and an alarm with none as one-time. The tap therefore turns all selected days off, or turns some days on. The first direction is obvious, but the second needs a rule for which days to choose.

The simplest rule is to select every offered day each time. It makes an accidental tap costly, though: a user with two chosen days taps repeat twice and ends up with a daily alarm. I prefer a second tap that undoes the first. The handler therefore remembers the days it cleared, in a map named clearedDays, and falls back to all offered days only when it has nothing remembered for that alarm.

The map is keyed by the weekday field key, so each alarm keeps its own entry and one alarm cannot restore the days of another. It lives in the handler and is never staged, because it is a convenience for the current editing session and not an alarm setting. Writing it into the staged values would send a value to AlarmV6Context that no field there corresponds to.

Take a stored value of 5 and seven day options with the masks 1 to 64, so that all offered days together make 127. Today a repeat tap throws and the value stays 5. With the new code the first tap computes 5 and 127, which is 5, remembers 5 and stages 0. The second tap finds no selected day, takes 5 out of the map and stages 5 again.

Now take a stored value of 0 and an empty map. Today this tap throws as well. With the new code the selected days are 0 and the map holds nothing for the key, so the handler stages 127. If the field offers only the masks 1, 2 and 4, the fallback is 7, because the set comes from the options of the multiSelectBox and not from a fixed constant for a full week.

I only touch bits that belong to an offered day. Clearing uses xor with the selected part of the value, and setting uses or, so a bit outside the offered masks survives both directions. That matches how a single day tap changes only its own mask. Staging a plain 0 would be shorter, but it would also wipe any such extra bit.

The remembered days can become stale, and a day tap is the first way that happens. Suppose repeat clears 5, then the user picks mask 2 and unpicks it again. The value is 0, and a later repeat tap would bring back 5, although the user has chosen days by hand since then. onDayClick therefore removes the entry for its key after staging. Its own arithmetic stays as it is: with 5 stored, mask 4 still gives 1 and mask 2 still gives 7.

Discarding is the second way. If the stored value is 0, the user stages mask 4 and then taps repeat, the map holds 4. After dropNewValues the staged values are gone, yet the next repeat tap would revive a day that the user has just thrown away. Both dropNewValues and the dropOrigValues without an argument therefore clear the whole map. The comment above dropOrigValues says that dropNewValues clears only the staged values, so it has to mention the remembered days too.

Saving is different, and I deliberately keep the map there. A saved one-time alarm can still be switched back to its former days. According to the header comment, onEnabled also saves at once, so forgetting on every save would mean that merely enabling an alarm loses the days. The override of saveValues gets a short comment, because otherwise someone may take the missing clear for an oversight.

A field without a multiSelectBox or without options yields 0 offered days. In that case the handler stages nothing and just returns the current weekdays, which is how a day tap behaves when it finds no mask. A value without a number counts as no selected days, so repeat selects the offered ones. A day tap falls back to 0 in that situation, and I leave that alone because changing it is not part of this request.

Converting and staging a weekday value is now needed twice, so I move it into a private stageWeekdays that both taps call. It takes the label for the log line as an argument, so the message for a day tap still begins with onDayChanged. It keeps the safe calls, which means that a field without a type still stages nothing. The per-alarm dropOrigValues still throws, so the exception import stays in use. Callers that catch the exception around a repeat tap, or that hide the control for V6, probably exist and should be checked, but they do not break.

The view model creates the handler inside a map over an Observable, so each emission gets a fresh instance with an empty map, and repeat then falls back to all offered days. That is acceptable. A test should pin down 5 to 0 to 5, 0 to 127 with an empty map, and two alarms that keep separate memories. It should also check that a day tap and both drops forget the days, that a save does not, and that an extra bit outside the offered masks survives.

@@ -2,7 +2,8 @@
  * Turns alarm widget edits into staged XmlSettingsContext values: each handler builds one alarm's
  * field key, checks the widget kind, converts the input with the field's type, stages it with
  * putNewValue and returns the value read back from the context. Staged values reach AlarmV6Context
- * only through saveValues or onEnabled, which saves at once. Repeat toggling and per-alarm drops
+ * only through saveValues or onEnabled, which saves at once. Repeat toggling clears the weekdays
+ * and remembers them until they are restored, picked anew by hand or dropped. Per-alarm drops
  * throw.
  */
 package ru.bravania.alarmwidget.xmlsettings
@@ -22,6 +23,10 @@
     private val contextV6: AlarmV6Context,
 ) : AlarmDataHandler {
 
+    // Weekday bit masks cleared by onRepeatClick, by weekday field key, so that the next repeat
+    // click can bring the same days back. Never staged or saved.
+    private val clearedDays = mutableMapOf<String, Int>()
+
     init {
         // Starts with an empty staged set, so values staged before construction are not sent by a
         // later save.
@@ -100,23 +105,51 @@
                 } ?: 0
 
                 // With a stored 5, mask 4 is set so the value becomes 1, while mask 2 is not and
-                // it becomes 7; the result is converted to the field's type before staging.
-                context.getType(key)?.valueOf(updatedValue)?.let { typedNewValue ->
-                    SLog.v(TAG, "[onDayChanged] typedNewValue: %s", typedNewValue)
-                    context.putNewValue(key, typedNewValue)
-                }
+                // it becomes 7.
+                stageWeekdays(key, updatedValue, "onDayChanged")
+
+                // A day picked by hand outdates the days remembered by the last repeat click
+                clearedDays.remove(key)
             }
         return context.getWeekdays(alarm.position).mapToView()
     }
 
+    /**
+     * Switches the alarm between repeating and one-time. An alarm with at least one selected day
+     * loses all of them; an alarm without any gets back the days cleared by the previous repeat
+     * click, or every offered day when none are remembered.
+     */
     override fun onRepeatClick(alarm: ItemAlarmImpl): List<ItemDay> {
-        throw UnsupportedAlarmWidgetOperationException()
+        val key = keyAlarmWeekday(alarm.position)
+        val offeredDays = findOfferedDays(key)
+
+        // Without day options there is nothing to switch, so nothing is staged
+        if (offeredDays != NO_DAYS) {
+            val currentValue = context.getValue(key)?.getNumber() ?: NO_DAYS
+            val selectedDays = currentValue and offeredDays
+            SLog.v(TAG, "[onRepeatClick] offered: %s, selected: %s", offeredDays, selectedDays)
+
+            // Only bits of offered days change: a stored 5 becomes 0, and the next click makes it
+            // 5 again.
+            val updatedValue = if (selectedDays != NO_DAYS) {
+                clearedDays[key] = selectedDays
+                currentValue xor selectedDays
+            } else {
+                currentValue or (clearedDays.remove(key) ?: offeredDays)
+            }
+            stageWeekdays(key, updatedValue, "onRepeatClick")
+        }
+        return context.getWeekdays(alarm.position).mapToView()
     }
 
     override fun hasChanges(): Boolean {
         return contextV6.hasChanges()
     }
 
+    /**
+     * Sends the staged values to AlarmV6Context. Days remembered by onRepeatClick are kept, so a
+     * saved one-time alarm can still be switched back to them.
+     */
     override fun saveValues() {
         @Suppress("UNCHECKED_CAST")
         contextV6.saveValues(context.getNewValues() as Map<String, Any>)
@@ -129,17 +162,44 @@
 
     /**
      * Discards pending changes held by AlarmV6Context, while dropNewValues clears only the values
-     * staged in the XmlSettingsContext.
+     * staged in the XmlSettingsContext. Both forget the days remembered by onRepeatClick, so that
+     * discarded days cannot come back.
      */
     override fun dropOrigValues() {
         contextV6.dropNewValues()
+        clearedDays.clear()
     }
 
     override fun dropNewValues() {
         context.clearNewValues()
+        clearedDays.clear()
+    }
+
+    /**
+     * Combines the bit masks of all day options of the weekday field; NO_DAYS when the field has
+     * no options.
+     */
+    private fun findOfferedDays(key: String): Int {
+        return context.getField(key)?.widget
+            ?.multiSelectBox?.values
+            .orEmpty()
+            .mapNotNull { it.storedValue }
+            .fold(NO_DAYS) { days, mask -> days or mask }
+    }
+
+    /**
+     * Converts the weekday bit mask to the field's type and stages it. Nothing is staged when the
+     * field has no type or valueOf returns null.
+     */
+    private fun stageWeekdays(key: String, days: Int, source: String) {
+        context.getType(key)?.valueOf(days)?.let { typedNewValue ->
+            SLog.v(TAG, "[%s] typedNewValue: %s", source, typedNewValue)
+            context.putNewValue(key, typedNewValue)
+        }
     }
 
     companion object {
         private const val TAG = "AlarmEnabledDaysHandlerV6"
+        private const val NO_DAYS = 0
     }
 }
